The event client factory builds the RestTemplate for every client with a fixed set of interceptors: trace, plus metrics when that module is on the classpath. A caller who needs to add a custom header, correlation id or request logging to the broker calls has no way to do so short of subclassing the factory. Callers should be able to register extra request interceptors through a public `addRequestInterceptor` method. Templates built after registration should then run them.

Today `createRestTemplate` puts the interceptor list together inside the method. It starts with a `TraceHttpRequestInterceptor`. If `metricsPresent` is set, it then appends a reflectively created metrics interceptor, and finally it calls `template.setInterceptors(interceptors)`. The list is local and nothing outside the method can influence it. The only per-factory knob is `setConnectionConfiguration`, which shapes the HTTP client but not the request pipeline. So a factory user who wants to stamp every broker request with an extra header has no hook. The REST client gets its template straight from `createRestTemplate`, and the websocket factory probably relies on the same path for its HTTP side. Subclassing just to override this method would mean duplicating the trace/metrics logic.

I want a small, additive hook on the factory itself: a per-instance list of caller-supplied interceptors and a public `addRequestInterceptor` method to append to it. The other option the code suggests is a setter that replaces the whole list. I prefer an adder, because it composes when several pieces of code configure the same factory. A static, process-wide list next to `defaultConverters` would be wrong too, because different factories can target different brokers with different needs. The list is final and copied into the fresh local list on each call. A template that has already been built therefore never changes under its client, which matches how `setConnectionConfiguration` only affects templates created afterwards.

The order matters. Trace stays first and metrics stays second, so the existing comment remains true. Caller interceptors are appended after both, in registration order. Tracing and timing therefore still wrap whatever the custom interceptors do. A null interceptor would only blow up later, deep inside the request execution. I reject it at registration with an `IllegalArgumentException`, so the mistake surfaces where it is made. Nothing else in the class needs to change. The constructors, the static factory methods and the default converters are untouched, and a factory with nothing registered builds exactly the template it builds today.

For example, take a factory where the metrics module is absent and nothing is registered. Today the template's interceptors are [Trace], and after the change they are still [Trace]. Now register a header interceptor H and then a logging interceptor L. With metrics present, the new template carries [Trace, Metrics, H, L]; without metrics, it carries [Trace, H, L]. Before the change, those same factories would have produced [Trace, Metrics] and [Trace], with no way to get H or L in.

A test should build a REST factory, register two interceptors and create a template. It should assert that the interceptor list ends with those two in registration order and still starts with the trace interceptor. A second check should confirm that a template created before registration keeps its original list. A third should confirm that passing null throws `IllegalArgumentException`.

@@ -94,6 +94,10 @@
    private final URI uri;
    private ConnectionConfiguration connectionConfiguration;
    /**
+    * Extra interceptors appended to every rest template after the built-in ones.
+    */
+   private final List<ClientHttpRequestInterceptor> requestInterceptors = new ArrayList<>();
+   /**
     * Hostname verifier used together with the SSL context.
     */
    private HostnameVerifier hostnameVerifier;
@@ -273,6 +277,21 @@
    public abstract EventClient createClient(Authentication authentication);
 
    /**
+    * Register an additional interceptor for the rest templates created by this factory.
+    * Interceptors run in registration order, after the trace and metrics interceptors. Only rest
+    * templates created after this call are affected.
+    *
+    * @param interceptor
+    *           the interceptor to add
+    */
+   public void addRequestInterceptor(ClientHttpRequestInterceptor interceptor) {
+      if (interceptor == null) {
+         throw new IllegalArgumentException("Request interceptor must not be null");
+      }
+      requestInterceptors.add(interceptor);
+   }
+
+   /**
     * Each call builds a new HTTP client and template; nothing is cached.
     */
    protected RestTemplate createRestTemplate(Authentication authentication) {
@@ -309,6 +328,9 @@
          }
       }
 
+      // Caller supplied interceptors run last, in the order they were registered.
+      interceptors.addAll(requestInterceptors);
+
       template.setInterceptors(interceptors);
       return template;
    }
